The live promotion dialog only shows what it already has at the moment its view is built. A thumbnail assigned later never appears, and after a rotation the restored dialog has no thumbnail at all. If the activity handles the rotation itself, the image keeps the size for the old orientation. A bonus that arrives while there is no view is saved but not offered, and a rebuilt view loses the bonus info. The dialog should show the current thumbnail, sized for the current orientation, and any bonus already received, whenever either arrives and across view recreation and configuration changes.

The dialog has two pieces of content that come from outside: the `thumbnail` bitmap, which is a plain property on the fragment, and the bonus, which arrives through `onBonusAvailable`. Both are pushed into the view at one point only. If the view is not there at that moment, or is replaced afterwards together with the fragment instance, nothing pushes them again. That is the common cause behind all the symptoms, so I want to treat them as one change and not as separate repairs.

For the thumbnail, the sizing and the `setImageBitmap` call sit in a `let` block inside `onCreateView`. A bitmap assigned before that call is shown, while one assigned a moment later only lands in the property. Because `thumbnail` belongs to the fragment instance, a configuration change that recreates the activity gives the new instance a null property. On top of that, `onDestroy` of the old instance recycles the bitmap unconditionally, so even a surviving reference would be useless.

For the bonus, `onBonusAvailable` calls `setBonusInfo` and sets `isBonusAvailable` to true only inside `binding?.run`. Without a binding, the bonus itself goes into `stateStore`, but `isBonusAvailable` stays false and the info is dropped. The handler then unregisters the fragment from `EventHub`, so this instance gets no second delivery. With a binding the first display works, but the info lives only in that binding, and a later one does not receive it when `onCreateView` sets the view model.

The natural home for both is `PromoteViewModel`, because it is scoped to this dialog and outlives a configuration change. I keep the whole `BonusAvailableEvent` there instead of just its info, because the event is already the unit the handler receives, and `setBonusInfo` can then be called with the same expression as today. The bitmap goes next to it as an ordinary property.

The alternative the code itself suggests is `stateStore`, which already holds the bonus under the "bonus" key. I decide against it for these two values. A bitmap is far too large for saved state, the bonus info is probably not something that can be saved there, and a new key would alter what is stored. The consequence is that a restart of the process still loses the thumbnail and the info, while the bonus under its existing key is written exactly as before. I say so in a comment beside the new property.

The fragment cannot simply forward `thumbnail` to the view model, because callers probably assign it right after constructing the dialog, before it is attached, and resolving `viewModel` at that point throws. So the property keeps its backing field. Its setter touches the view model and the view only when a binding exists, and `onCreateView` hands over whatever was assigned earlier. In the other direction, `onCreate` fills an empty field from the view model, which is what a recreated instance needs. Doing that in `onCreate` and not in `onCreateView` means that a null assigned on purpose between two views of one instance is respected.

That setter relies on `binding` being non-null only while there is a live view, so `onDestroyView` has to clear the field. Otherwise a late bonus or bitmap would go into a dead view. It also makes the null check in `onBonusAvailable` mean what it says. Other code that reads `binding` already has to deal with a nullable type, but helpers such as the click listener should still be checked for a non-null assertion that could run after the view is gone.

Recycling has to change together with the retention. If `onDestroy` kept recycling during a configuration change, the next instance would take a recycled bitmap from the view model, and drawing it would crash. I therefore skip the recycle while the activity reports `isChangingConfigurations`, and keep it in every other case. Overriding `onCleared` in the view model would be another option, but a bitmap that was assigned and never handed over would still need the fragment to release it, so a single condition in `onDestroy` is simpler.

Some activities handle a rotation themselves, and a live stream screen is a likely candidate. Then neither the view nor the fragment is recreated, and the image view keeps the size computed for the old orientation. Overriding `onConfigurationChanged` and running the same sizing again covers that case. This is also the reason to move the sizing out of `onCreateView` into a function of its own: it now has three callers, namely view creation, the setter and the configuration change.

The arithmetic stays as it is. Take a 1280x720 bitmap and assume the portrait dimension, after the factor 0.9, is 900 pixels: the image view becomes 900 by 506. Let the user rotate under an activity that handles the change, and let the landscape size be 600. With the present code the view stays at 900 by 506, since the sizing sits in `onCreateView`, which does not run again. With the new code the height is fixed at 600 and the width becomes 1066. If the activity is recreated instead, the present code shows no thumbnail because the new instance has a null property, and the new code shows the same bitmap at 1066 by 600.

Now a bonus event that arrives before `onCreateView`. Today `binding` is null, so `isBonusAvailable` remains false, and the view built afterwards offers nothing although the bonus is in `stateStore`. In the new flow the handler stores the event and sets `isBonusAvailable` to true regardless of the view, and `onCreateView` passes the info to the new binding right after setting its view model. When the binding does exist, the order of today is preserved: the info is set first, then the flag, then the saved bonus, and finally the fragment unregisters.

Two edge cases around the setter deserve care. Assigning null while a view exists leaves the displayed image alone, as it does today, and only forgets the bitmap for later views. Replacing one bitmap with another does not recycle the first, which is also how it works now, since the caller may still own it. The setter does touch views now, so an assignment made while the dialog is visible must happen on the main thread. Callers probably do that already, but it has to be checked.

The outward surface is kept. `thumbnail` remains a readable and writable nullable property and `binding` remains a nullable `var`. `ViewModelFactoryLambda` calls `getDefaultViewModelProviderFactory` on this fragment, and that keeps working because the view model is still obtained through the same delegate with the same constructor. What a caller can notice is that a late thumbnail appears, that `binding` is null after the view is destroyed, and that `isBonusAvailable` becomes true even without a view.

Tests should pin down the moments, not the drawing. One assigns a bitmap after the view exists and checks the layout parameters and the drawable. One recreates the activity and checks that the same bitmap is displayed and not recycled, then finishes the activity and checks that it is recycled. One posts the bonus event with no view, creates the view, and expects both the info in the binding and `isBonusAvailable` at true. A last one changes the orientation without recreation and compares the width and height with the values above.

@@ -2,8 +2,10 @@
  * Shows a dialog that promotes a live stream, with an orientation-sized thumbnail, a description,
  * and share and bonus buttons bound to a view model scoped to this dialog. onCreateView inflates
  * the binding and stores it in a field. onActivityCreated later reads that field to load the
- * screenshot preference and the SMS restriction into the view model. A bonus event fills the
- * binding, saves the bonus in the state store and unregisters the fragment from the event hub.
+ * screenshot preference and the SMS restriction into the view model; onDestroyView clears the
+ * field. A bonus event fills the binding if there is one, saves the bonus in the state store and
+ * unregisters the fragment from the event hub. The view model keeps the thumbnail and the bonus
+ * event, so that a view created later shows them.
  */
 package unnamed
 
@@ -59,6 +61,12 @@
 
         // ライブ促進ボーナス
         val bonus = stateStore.stateFlow<Bonus.LivePromote?>(null, "bonus")
+
+        // Last bonus event; unlike the values in stateStore it is lost with the process.
+        var bonusEvent: BonusAvailableEvent? = null
+
+        // Survives a configuration change, so the next fragment instance can take it over.
+        var thumbnail: Bitmap? = null
     }
 
     var host: User by FragmentArgumentDelegate()
@@ -85,8 +93,17 @@
 
     /**
      * 配信サムネイル
+     *
+     * May be assigned before the fragment is attached; onCreateView then hands it to the view model.
      */
     var thumbnail: Bitmap? = null
+        set(value) {
+            field = value
+            binding?.let {
+                viewModel.thumbnail = value
+                bindThumbnail(it)
+            }
+        }
 
     /**
      * ActivityResults
@@ -125,42 +142,40 @@
     fun onBonusAvailable(
         event: BonusAvailableEvent
     ) {
-        val b = event.bonus
-        // The view is updated only when a binding exists, but the bonus is saved to stateStore
-        // either way.
-        binding?.run {
-            this.setBonusInfo(event.bonusInfo)
-            this.viewModel?.isBonusAvailable?.value = true
-        }
-        viewModel.stateStore.set(b, "bonus")
+        // Kept in the view model even without a binding, because the fragment unregisters below
+        // and a view created later has to show this bonus.
+        viewModel.bonusEvent = event
+        binding?.let { bindBonus(it) }
+        viewModel.isBonusAvailable.value = true
+        viewModel.stateStore.set(event.bonus, "bonus")
         EventHub.getDefault().unregister(this)
+    }
+
+    /**
+     * Passes the info of the last bonus event to the binding, if an event has arrived.
+     */
+    private fun bindBonus(target: LivePromoteBinding) {
+        val event = viewModel.bonusEvent ?: return
+        target.setBonusInfo(event.bonusInfo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by a configuration change starts with an empty field.
+        if (thumbnail == null) {
+            thumbnail = viewModel.thumbnail
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: LivePromoteBinding = BindingInflater.inflate(inflater, R.layout.mco_creator_live_promote, null, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
-        // Portrait fixes the width to size and scales the height: a 1280x720 bitmap with size 900
-        // gives 900 by 506. Landscape fixes the height instead: a 720x1280 bitmap with size 600
-        // gives 337 by 600.
-        this.thumbnail?.let { bitmap ->
-            val imageView = binding.thumbnailImage
-            // 画面の向きに合わせてサムネイルの表示サイズを決める
-            val (width, height) = if (imageView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val size = imageView.resources.getDimension(2131165389) * 0.9f
-                Pair(size / bitmap.width * bitmap.width, size / bitmap.width * bitmap.height)
-            } else {
-                val size = imageView.resources.getDimension(2131165387) * 0.9f
-                Pair(size / bitmap.height * bitmap.width, size / bitmap.height * bitmap.height)
-            }
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
-            imageView.layoutParams = layoutParams
-            imageView.setImageBitmap(bitmap)
-        }
+        viewModel.thumbnail = thumbnail
+        bindThumbnail(binding)
         binding.setOnShareClick(LivePromoteClickListener(this, 0))
         binding.setOnBonusClick(LivePromoteClickListener(this, 1))
         binding.setViewModel(viewModel)
+        bindBonus(binding)
         val textView = binding.descriptionText
         val color = textView.context.getColor(R.color.text_gray_dark)
         TintColorUtil.tintCompound(textView, color, 3)
@@ -172,11 +187,52 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A bonus or thumbnail that arrives from now on waits for the next view.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recycled here rather than when the view is destroyed, so the bitmap outlives view
-        // recreation while the fragment exists.
-        thumbnail?.recycle()
+        // recreation while the fragment exists. During a configuration change the next instance
+        // takes the bitmap over from the view model, so it must stay usable.
+        if (activity?.isChangingConfigurations != true) {
+            thumbnail?.recycle()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself and the view stays in place.
+        binding?.let { bindThumbnail(it) }
+    }
+
+    /**
+     * Shows the thumbnail at the size for the current orientation. Without a thumbnail the image
+     * view is left as it is.
+     *
+     * Portrait fixes the width to size and scales the height: a 1280x720 bitmap with size 900
+     * gives 900 by 506. Landscape fixes the height instead: a 720x1280 bitmap with size 600
+     * gives 337 by 600.
+     */
+    private fun bindThumbnail(target: LivePromoteBinding) {
+        val bitmap = thumbnail ?: return
+        val imageView = target.thumbnailImage
+        // 画面の向きに合わせてサムネイルの表示サイズを決める
+        val (width, height) = if (imageView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val size = imageView.resources.getDimension(2131165389) * 0.9f
+            Pair(size / bitmap.width * bitmap.width, size / bitmap.width * bitmap.height)
+        } else {
+            val size = imageView.resources.getDimension(2131165387) * 0.9f
+            Pair(size / bitmap.height * bitmap.width, size / bitmap.height * bitmap.height)
+        }
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width.toInt()
+        layoutParams.height = height.toInt()
+        imageView.layoutParams = layoutParams
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
